History and favorites can only be changed by loading the whole list, editing it and saving it all back. Every screen that wants to drop one video's history entry, or check whether a video is a favorite, has to repeat that loop itself. Please add a way to remove a single video's history entries and favorites by video id, and to look up the favorite for a video id, the same way history can already be looked up. Stored data, the 20-entry caps and how existing loads behave must stay as they are.

The store already handles whole lists well. saveHistory and saveFavorites turn a list into JSON and commit it. loadHistory and loadFavorites rebuild the domain objects, and findHistoryByVideoId scans the parsed history for the first entry with a matching videoId. Anything finer than that is left to callers. To forget one watched video, a screen has to call loadHistory, filter the result and call saveHistory. Favorites are worse: there is no lookup by video at all. DetailActivity, for example, iterates over loadFavorites itself to see whether the current video is already a favorite. That filter-and-save logic is the store's own job, and it belongs next to the load and save code.

I want three operations that rest only on methods already here. The first removes history entries by videoId. The second finds a favorite by videoId, mirroring findHistoryByVideoId. The third removes favorites by videoId. Each remove loads the list, keeps the entries whose videoId differs, and hands the result to the existing save method. That way the 20-entry cap, the JSON keys and the "pref-history" and "pref-favorite" keys stay exactly as they are, and nothing about the stored format changes.

Removing every match, not only the first, is deliberate. saveHistory does not de-duplicate, so one video can appear more than once in stored history. findHistoryByVideoId returns the first hit. If a remove dropped only that first hit, an older duplicate would surface on the next find, and the caller would see the video "come back". Filtering all matches means a find for the same id returns null right after a successful remove. Favorites get the same rule for the same reason, because saveFavorites does not de-duplicate either.

For the return value, I follow the save methods: a boolean. When nothing matches, the remove returns false and writes nothing, because committing an identical list would be a pointless disk write. When something matches, it returns whatever saveHistory or saveFavorites returns, which is the commit's success flag. A caller can then tell "nothing to remove" and "commit failed" apart from "removed", though both non-success cases come back as false. That is acceptable for the simple callers this store has.

I considered a more general remove that takes a predicate or an item. Matching by videoId fits better, because it is the key every caller already has: findHistoryByVideoId takes it, and DetailActivity compares favorites by video. Matching by the stored id field would not work well either. loadHistory treats "id" as optional, and older entries may lack it, so those entries would keep the ImHistoryItem default and could not be targeted reliably.

One edge case comes from how the loaders treat bad data, because the removes write back only what was loaded. loadHistory skips a malformed entry and keeps the rest. Saving after a remove therefore also drops any entry that was already unreadable, which is harmless since no load could ever return it. loadFavorites is stricter: its loop has no per-entry try, so the first malformed entry ends parsing, and only the entries before it come back. A favorites remove saves that prefix, so entries stored after a malformed one are lost at that point. They were already invisible to every load, so no caller sees a change, but the loadFavorites comment should say so. I add a sentence there rather than changing the loader, because loosening it would change what loadFavorites returns today.

Here is a concrete history case. Stored history holds entries with videoIds 7, 12 and 7, in that order. Today findHistoryByVideoId(ctx, 7) returns the first entry. The only way to forget video 7 is the caller's own load, filter and save. With the new method, removing 7 keeps the single entry for 12, passes a one-element list to saveHistory, and returns the commit result, normally true. A following findHistoryByVideoId(ctx, 7) returns null. Removing 99 from the same data finds no match, so it returns false and "pref-history" is left untouched.

For favorites, suppose the stored entries have videoIds 3 and 5. Looking up 5 returns the second ImFavoriteItem, and looking up 4 returns null, just as the history find behaves. Removing 3 saves a list holding only the entry for 5. Since that list is under 20, saveFavorites copies it and commits it as is. When no favorites are stored at all, loadFavorites returns an empty list, so both the lookup and the remove fall through: null and false respectively, with no write.

Concurrency is unchanged in kind. Each remove runs load then commit on a MODE_MULTI_PROCESS file, exactly as callers do today by hand. Two processes removing at the same moment can still race, so one write may overwrite the other. Centralising the steps does not make that worse, and it gives one place to harden later. I keep the methods static and stateless, like the rest of the class.

The comments need small updates to stay true. The file header says the find methods reload and parse the whole list on every call; the removes do the same and then save, so I say that. The class comment says every method goes through the preference file; the removes commit through the existing saves, so that still holds, and I note that a remove's write is a save like any other. Nothing else in the file refers to these operations. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. Removing a duplicated videoId leaves none behind, so the find returns null. Removing an absent id returns false and leaves the stored string identical. A favorites lookup returns the first match in stored order. Removing from an empty store writes nothing. A test could also check that entries for other videos keep their order and their fields, such as page-url or video-quality, after a history remove.

@@ -5,7 +5,8 @@
  * commit's success flag. Each load method reads the string back and rebuilds the domain objects;
  * it returns an empty list when the key is absent, or a partial one when parsing fails. The find
  * methods reload and parse the whole list on every call and scan it in order, and channels and
- * sources are only read here.
+ * sources are only read here. The remove methods for history and favorites reload their list the
+ * same way, drop every entry with the given videoId and save the rest back.
  */
 package cn.sylevan.video.client.util;
 
@@ -29,7 +30,7 @@
 
 /**
  * Holds no fields; every method goes through the preference file, so a committed save is what the
- * next load sees.
+ * next load sees. A remove that writes does so through the matching save method.
  */
 public class ContentStore {
 
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Drops every stored history entry whose videoId matches and writes the rest back through
+     * saveHistory. Returns false without writing when nothing matches; otherwise returns the
+     * commit result.
+     */
+    public static boolean removeHistoryByVideoId(Context context, int videoId) {
+        List<ImHistoryItem> items = loadHistory(context);
+        List<ImHistoryItem> kept = new ArrayList<ImHistoryItem>();
+
+        for (ImHistoryItem i : items) {
+            if (i.getVideoId() != videoId) {
+                kept.add(i);
+            }
+        }
+
+        if (kept.size() == items.size()) {
+            return false;
+        }
+        return saveHistory(context, kept);
+    }
+
+    /**
      * Rebuilds history entries in stored order, returning an empty list at once when nothing has
      * been saved.
      */
@@ -236,8 +258,28 @@
     }
 
     /**
+     * Returns the first stored favorite whose videoId matches, or null when none does; each call
+     * parses the full favorite list again.
+     */
+    public static ImFavoriteItem findFavoriteByVideoId(Context context, int videoId) {
+        List<ImFavoriteItem> items = loadFavorites(context);
+        ImFavoriteItem item = null;
+
+        for (ImFavoriteItem f : items) {
+            if (f.getVideoId() == videoId) {
+                item = f;
+                break;
+            }
+        }
+
+        return item;
+    }
+
+    /**
      * All five keys are required. With no per-entry try, the first malformed entry ends the loop.
      * Entries parsed before it are still returned, because the list is filled in place.
+     * removeFavoriteByVideoId saves back only what this returns, so entries stored after a
+     * malformed one are dropped when it writes.
      */
     public static List<ImFavoriteItem> loadFavorites(Context context) {
         List<ImFavoriteItem> favoriteList = new ArrayList<ImFavoriteItem>();
@@ -270,6 +312,27 @@
             e.printStackTrace();
         }
         return favoriteList;
+    }
+
+    /**
+     * Drops every stored favorite whose videoId matches and writes the rest back through
+     * saveFavorites. Returns false without writing when nothing matches; otherwise returns the
+     * commit result.
+     */
+    public static boolean removeFavoriteByVideoId(Context context, int videoId) {
+        List<ImFavoriteItem> items = loadFavorites(context);
+        List<ImFavoriteItem> kept = new ArrayList<ImFavoriteItem>();
+
+        for (ImFavoriteItem f : items) {
+            if (f.getVideoId() != videoId) {
+                kept.add(f);
+            }
+        }
+
+        if (kept.size() == items.size()) {
+            return false;
+        }
+        return saveFavorites(context, kept);
     }
 
     /**
